When the follow tab layout is missing several of the views this binding needs, the exception names only the first one in lookup order. If both rv_follow and sv_follow are absent, only rv_follow is reported. A layout with several gaps then takes one run per missing view to diagnose. The binding should report every absent view in a single exception. The message for a single missing view must stay exactly as it is today. A missing view should also be reported ahead of any wrong-typed view, so a type mismatch cannot hide the fact that views are missing.

Today bind works through a labelled block. It sets id to the next resource id, calls findViewById into a typed local, and breaks out as soon as a lookup returns null. After the block it turns the id still held in the variable into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment under the block says it plainly: lookup order decides which id is reported, and the first gap hides every gap after it.

The cause is structural. The break is the only way the block signals failure. Once it fires, the remaining lookups never run, so nothing after the first missing view is ever checked. The id variable carries just one id. For a layout file that has drifted from the binding, for example after a rename or a trimmed variant, a developer fixes one id, runs again and meets the next one.

I want every lookup to run unconditionally and each absent id to be recorded as it is found. The decision to throw moves until after all five lookups. That needs a small list of ints (java.util.ArrayList behind java.util.List), so two imports join the existing ones. I also want a private helper that does one lookup and notes the id when the result is null. Five copies of the same null-check-and-record code would be as noisy as the labelled block it replaces.

One alternative stays close to the current code: keep the labelled block and swap each break for an add to a list. That leaves a block whose label no longer means anything, and five repeated if statements. Another option is to throw on the first miss and then probe the rest only to build the message. That runs two code paths over the same ids. A single pass that collects and then decides is the simplest shape that gives the full picture.

Typing matters more than it first seems. The current code assigns findViewById straight into typed locals such as LinearLayout and RoundBackGround, so the generic cast happens at each assignment, one view at a time. If I kept typed locals while running every lookup, a wrong-typed view later in the order would throw ClassCastException even when an earlier view is missing. The missing-view report would then never be seen, which is the very kind of masking this change is meant to remove. So the helper returns plain View, and the five results stay as View locals. The casts to LinearLayout, RoundBackGround, RecyclerView and SpringView move into the constructor call, which runs only after the missing list has been checked and found empty. The root cast to FrameLayout already lives in that call, so it keeps its position after all lookups.

The order of failures then becomes a clear rule. Any missing view produces the NullPointerException. A type mismatch can only appear when all five views exist. This differs from today in one corner case. If layout_login is a TextView and rv_follow is absent, the current code throws ClassCastException at the first assignment. The new code reports rv_follow as missing. I think that is the better answer, because the missing view is the more basic fault, and the task states the rule outright.

For the message I want callers and log searches that match today's text to keep working in the common case. With exactly one absent id, the helper builds "Missing required view with ID: " concatenated with the resource name, the same expression the current code uses. With two or more it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that depends on it still works.

Take a root where rv_follow and sv_follow are both absent. Under the present lines the block breaks at rv_follow, and the message is "Missing required view with ID: " plus the resource name getResourceName gives for rv_follow. Under the new lines the rv_follow and sv_follow ids both land in the list, in that order. The message is "Missing required views with IDs: " followed by the rv_follow name, a comma and a space, and the sv_follow name.

If only layout_login is absent, both versions produce "Missing required view with ID: " plus the layout_login resource name, character for character. If nothing is absent and the root is a FrameLayout with correctly typed children, both versions return a binding whose five public fields hold the same view objects. The constructor, the fields and the public inflate overloads keep their signatures, so nothing outside needs to change.

There are a few edge cases to weigh. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond one list allocation. Every lookup is a findViewById on the same root, so running all five instead of stopping early costs only a few tree walks, and only when the layout is broken. The helper has no checks for duplicate ids because the five ids are distinct constants. A root that is not a FrameLayout but has all its children still fails with ClassCastException at construction, as it does now. A root that is not a FrameLayout and is missing a child reports the missing child first, again as now.

The comments need updating. The file header says the first view bind cannot find ends the labelled block and that bind throws with that view's name. Both statements become false, so the header should describe collecting all absent ids and the new order of missing versus mistyped. The comment about the generic findViewById cast at assignment also no longer applies. It should be replaced by a note at the construction site that the casts happen there, after the missing-view check. The comment about lookup order deciding which single id is named goes away, and a short note at the top of bind explains the collect-then-report approach.

A test should inflate or build a FrameLayout that lacks rv_follow and sv_follow and assert the exact message, with both names in order after the plural prefix. A second case should remove only one view and assert the singular text unchanged. A third should give the layout_login id to a view of the wrong type while another view is absent, and assert a NullPointerException rather than a ClassCastException. A last case with only the type mismatch should still assert ClassCastException. The happy path should confirm each field is the view found under its id.

Nothing here touches the inflate overloads. They still call bind with the inflated root, and the attach-by-hand comment there stays true. The whole change is confined to how bind finds, reports and casts, plus the imports and header that describe it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the follow tab layout and resolves its five child views into final fields. The inflate
- * overloads delegate to bind, which looks the views up by id one after another. The first view it
- * cannot find ends the labelled block, and bind throws with that view's resource name. The root
- * must be a FrameLayout, since bind casts it.
+ * overloads delegate to bind, which looks up every view by id before reporting anything. When any
+ * are absent, bind throws one exception that names all of them in lookup order; type mismatches
+ * surface only once every view is present. The root must be a FrameLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.calvatro.comp.ui.base.view.RoundBackGround;
 import com.liaoinstan.springview.widget.SpringView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowTabBinding implements ViewBinding {
     @NonNull
@@ -80,50 +83,54 @@
 
     @NonNull
     public static FollowTabBinding bind(@NonNull View rootView) {
-        // Each missing view jumps to the exception below.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.layout_login;
-            // The generic findViewById casts at this assignment. A view with this id but of
-            // another type throws ClassCastException instead of reaching the missing-view
-            // exception.
-            LinearLayout loginLayout = rootView.findViewById(id);
-            if (loginLayout == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one exception names all the
+        // ids that are absent instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View loginLayout = find(rootView, AppResources.ViewIds.layout_login, missingIds);
+        View loginBackground = find(rootView, AppResources.ViewIds.rbg_login, missingIds);
+        View followList = find(rootView, AppResources.ViewIds.rv_follow, missingIds);
+        View notFocusList = find(rootView, AppResources.ViewIds.rv_not_focus, missingIds);
+        View followSpring = find(rootView, AppResources.ViewIds.sv_follow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts come only once every view is known to exist. A view with one of these ids but
+        // of another type throws ClassCastException here, after the missing-view check.
+        return new FollowTabBinding((FrameLayout) rootView, (LinearLayout) loginLayout,
+                (RoundBackGround) loginBackground, (RecyclerView) followList,
+                (RecyclerView) notFocusList, (SpringView) followSpring);
+    }
+
+    /**
+     * Looks up one child view by id, recording the id when no such view exists.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the absent ids in lookup order. A single absent id keeps
+     * the singular wording; several are joined with a comma after the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.rbg_login;
-            RoundBackGround loginBackground = rootView.findViewById(id);
-            if (loginBackground == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.rv_follow;
-            RecyclerView followList = rootView.findViewById(id);
-            if (followList == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.rv_not_focus;
-            RecyclerView notFocusList = rootView.findViewById(id);
-            if (notFocusList == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sv_follow;
-            SpringView followSpring = rootView.findViewById(id);
-            if (followSpring == null) {
-                break missingId;
-            }
-
-            return new FollowTabBinding((FrameLayout) rootView, loginLayout, loginBackground,
-                    followList, notFocusList, followSpring);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Lookup order decides which id is reported. For example, if both rv_follow and sv_follow
-        // are absent, the break happens at rv_follow with id still set to it, so only rv_follow is
-        // named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
